A disabled button should always show its text as a faded form of its own color, and today it does not in two cases. If a script sets the text color while the button is disabled, the text appears at full strength and the button looks clickable. If the color is already translucent, disabling can make the text more opaque than it was, and fully transparent text even becomes visible. Disabled text should be fainter than enabled text whatever the order of calls, and transparent text should stay invisible. Enabled buttons and opaque colors faded by disabling should look as they do now.

The button keeps the last color from setWidgetColor in textColor, and setEnabled derives the shown color from that field. The fading therefore happens only at the moment setEnabled runs. The method setWidgetColor stores the color and then passes color.colorInt straight to setTextColor, without looking at the enabled state. The two methods write the same visible property under different rules, and whichever runs last wins.

The first problem follows directly from this. Take an enabled button with black text, call setEnabled(false), then call setWidgetColor with opaque red, 0xFFFF0000. After the first call the text is black with alpha 0.25. After the second call it is 0xFFFF0000 at full strength, although the button still ignores clicks. It stays that way until something calls setEnabled again. Evaluating a button that is already disabled probably runs into the same thing, because eval applies the options and the text color is most likely one of them.

The second problem is in the fading itself. The expression textColor.alpha(0.25f) replaces the alpha of the color instead of reducing it, as the comment beside it says. For an opaque color the two are the same, so the mistake does not show with the default black. For 0x33000000, black with alpha 51 out of 255 or 0.2, the disabled text gets alpha 0.25 and is stronger than the enabled text. For a fully transparent color the enabled text is invisible and the disabled text appears at quarter opacity, which is the opposite of fading.

I want one place that decides which color is shown, and I want both setters to go through it. A private showTextColor reads isEnabled and passes either the full textColor or its faded form to setTextColor. Then setEnabled calls it after super.setEnabled, and setWidgetColor calls it after storing the color. With that, the order of the two calls no longer matters, because the result depends only on the stored color and the current state.

A smaller fix would be to have setWidgetColor call setEnabled(isEnabled) and let the existing code do the work. I prefer not to, because it runs the superclass's enable logic merely to repaint text, and a reader would wonder why setting a color touches the enabled state. Another option is a ColorStateList with a disabled entry, which would let the platform choose the color. That would change what the button holds as its text color, and the setTextColor behavior described on the field would have to be reconsidered. Keeping the explicit approach is the smaller step.

For the fading, I multiply the color's own alpha by 0.25 instead of overwriting it. The own alpha can be read from colorInt, since that value already goes to setTextColor and so has the platform's ARGB layout. The platform's Color class has a function for this, but its name collides with the script Color type used throughout the class, so I import it as AndroidColor. The result still goes through the script color's alpha function, so the conversion from a fraction back to a color int stays where it is now.

Opaque colors must not shift by even one step. For them the own alpha is 255 / 255f, which is exactly 1, and 1 times 0.25f is exactly 0.25f. The alpha function therefore receives the same argument as today, and disabled black looks as it does now. For 0x33000000 the argument becomes about 0.05 instead of 0.25, and for a transparent color it becomes 0. In the red example the text now gets alpha 0.25 as soon as setWidgetColor runs on the disabled button.

The stored color must remain the one the caller gave, never the faded one. If setWidgetColor kept the faded value, a disabled button would come back pale when enabled, and its disabled text would be faded twice. Because showTextColor only reads textColor, enabling the button after the red example shows 0xFFFF0000 in full. An enabled button takes the same path as before: setWidgetColor passes the unmodified colorInt to setTextColor.

The comments need to follow. The file header says that enabling and disabling switch between full and faded color, which now also holds for setting a color while disabled. The note on textColor says that a color set directly with setTextColor is replaced on the next enable change; it is equally replaced by the next setWidgetColor, so I state both. The factor 0.25 and the value 255 become named constants in the companion object, because the meaning of the first changes from an absolute alpha to a share of the color's own.

A test should pin down the combinations by reading the current text color. It should disable and then set opaque red, and expect the same value as setting red and then disabling. It should enable again and expect 0xFFFF0000. With 0x33000000 it should expect the disabled alpha to be below 51, and with a transparent color it should expect alpha 0 in both states. One check with opaque black guards the appearance that disabled buttons have today.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Material button as a script-driven widget. create builds it on the context's activity,
  * attaches the options and runs eval, which stores the context, applies the options and sets the
- * label from the first argument. The text color is kept in a field so that enabling and disabling
- * can switch between full and faded color. Click handlers run with the context stored by eval, so
- * eval must have run before a click arrives.
+ * label from the first argument. The text color is kept in a field so that the button can switch
+ * between full and faded color. The shown color depends only on that field and on the enabled
+ * state, not on the order in which the two were set. Click handlers run with the context stored by
+ * eval, so eval must have run before a click arrives.
  */
 package com.miviza.extension.widget.flx.widget
 
 import android.content.Context
+import android.graphics.Color as AndroidColor
 import android.view.View
 
 import com.miviza.extension.android.flx.vm.AndroidCtx
@@ -31,8 +33,9 @@
     override var name = ""
 
     /**
-     * Last color given through setWidgetColor. setEnabled derives the shown color from it, so a
-     * color set directly with setTextColor is replaced on the next enable change.
+     * Last color given through setWidgetColor, always unfaded, even if the button was disabled at
+     * the time. showTextColor derives the shown color from it, so a color set directly with
+     * setTextColor is replaced on the next enable change or the next call of setWidgetColor.
      */
     private var textColor = Color.black
 
@@ -67,21 +70,39 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // A disabled button shows its text color faded
+        showTextColor()
+    }
+
+    /**
+     * On a disabled button the color is shown faded at once, and in full after the button is
+     * enabled again.
+     */
+    override fun setWidgetColor(ctx: Ctx, color: Color) {
+        textColor = color
+        showTextColor()
+    }
+
+    /**
+     * Shows textColor in full on an enabled button and faded on a disabled one.
+     */
+    private fun showTextColor() {
         setTextColor(
-            if (enabled) {
-                textColor
+            if (isEnabled) {
+                textColor.colorInt
             } else {
-                // The same color with alpha 0.25, so opaque black is shown as quarter-opacity
-                // black.
-                textColor.alpha(0.25f)
-            }.colorInt
+                fadedTextColorInt()
+            }
         )
     }
 
-    override fun setWidgetColor(ctx: Ctx, color: Color) {
-        textColor = color
-        setTextColor(color.colorInt)
+    /**
+     * The alpha of textColor is scaled, not replaced. Opaque black becomes quarter-opacity black,
+     * a translucent color gets fainter still, and a transparent color stays invisible.
+     */
+    private fun fadedTextColorInt(): Int {
+        val ownAlpha = AndroidColor.alpha(textColor.colorInt) / OPAQUE_ALPHA
+
+        return textColor.alpha(ownAlpha * DISABLED_ALPHA_FACTOR).colorInt
     }
 
     override fun setWidgetBackgroundColor(ctx: Ctx, color: Color) {
@@ -118,6 +139,16 @@
         get() = this
 
     companion object {
+        /**
+         * Share of its own alpha that the text color keeps on a disabled button.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.25f
+
+        /**
+         * Alpha component of an opaque color int.
+         */
+        private const val OPAQUE_ALPHA = 255f
+
         fun create(ctx: AndroidCtx, args: Array<Any>, options: WidgetOptions): Button {
             return Button(ctx.activity, args).let {
                 it.options = options
